When a queued event carries an unreadable event_type or node_id, the error log only says "QbicSmilClientEventHandler:" followed by the parser's message. That prefix names no class in this code, and the line does not say which field failed, which event it came from, or what the handler skipped as a result. The message should say all of that, so time-sync problems can be traced from the log.

Right now run() reads event_type and, for playable start, stop and redraw events, node_id inside a single try block. Any JSONException from either read ends up in one catch, which logs "QbicSmilClientEventHandler:" plus aEx.getMessage(). TAG already carries the class name, so the prefix adds nothing and names a class that does not exist here. The message also does not show the offending object. It does not say whether event_type or node_id was the bad field, so whoever reads the log cannot tell whether the node id reached time sync. Dispatch still happens after the catch, so the consequence matters more than the exception.

I want each field read to report its own failure in words that explain what happened. The cleanest way is to give each getInt its own small try/catch. Keeping one try and tracking the last key in a local would also work, but it hides the flow, and the two failures have different consequences. A failed event_type leaves eventNumber at -1, so the node id is never passed on. A failed node_id means nativeTimeSyncDataSource is not called for an event that should update the time-sync data source. A small private helper in QbicSmilEvent builds the shared wording, so both messages have the same form: the field, the event object and the consequence, then the parser message, with the exception attached as before.

Behaviour stays the same, and I check this carefully. With the split, an unreadable event_type still leaves eventNumber at -1 and skips the node-id step, because the -1 initialiser and the equality checks stay as they are. An unreadable node_id still skips nativeTimeSyncDataSource, because the call follows getInt inside the same try. nativeTimeSyncDataSource declares no JSONException, so moving it does not change what gets caught. The comment about the -1 value now also covers the unreadable case, which it did not state before. The comment before the online check still holds, because a JSON failure still does not stop dispatch. No tag, key name or dispatch path changes, so callers that post through addEvent see nothing new.

Take an event {"event_type":"x"}. Today the log line reads "QbicSmilClientEventHandler:" followed by the conversion message. With the split it reads "Unreadable event_type in SMIL event {"event_type":"x"} (node id is not passed to time sync): " followed by the same conversion message. Now take a playable start event whose node_id is the string "abc". Today it gives the same unhelpful prefix. With the split it names node_id, shows the full object and adds "time sync data source is not updated". In both cases the object is still dispatched when the sync state is online.

One thing to keep in mind is that the whole JSON object now goes into the log line. These events are probably small command objects, so that should be fine. A test can post malformed objects and check three things: that each case logs the right field name, that nativeTimeSyncDataSource is not called for a bad node_id, and that online dispatch still happens for both.

@@ -45,24 +45,28 @@
     }
     
     public void run() {
-      try {
-        // The value stays -1 when event_type is absent, so such objects skip the node-id step but
-        // can still be dispatched below.
-        int eventNumber = -1;
-        //obtain from incoming json object
-        if (mJsonObj.has("event_type")) {
+      // The value stays -1 when event_type is absent or unreadable, so such objects skip the
+      // node-id step but can still be dispatched below.
+      int eventNumber = -1;
+      //obtain from incoming json object
+      if (mJsonObj.has("event_type")) {
+        try {
           eventNumber = mJsonObj.getInt("event_type");
+        } catch (JSONException aEx) {
+          logUnreadableField("event_type", "node id is not passed to time sync", aEx);
         }
-        if (eventNumber == QbicSmilUtils.MSG_SMIL_PLAYABLE_START ||
-            eventNumber == QbicSmilUtils.MSG_SMIL_PLAYABLE_STOP ||
-            eventNumber == QbicSmilUtils.MSG_SMIL_PLAYABLE_REDRAW) {
-          if (mJsonObj.has("node_id")) {
+      }
+      if (eventNumber == QbicSmilUtils.MSG_SMIL_PLAYABLE_START ||
+          eventNumber == QbicSmilUtils.MSG_SMIL_PLAYABLE_STOP ||
+          eventNumber == QbicSmilUtils.MSG_SMIL_PLAYABLE_REDRAW) {
+        if (mJsonObj.has("node_id")) {
+          try {
             int nodeId = mJsonObj.getInt("node_id");
             QbicSmilUtils.nativeTimeSyncDataSource(nodeId);
+          } catch (JSONException aEx) {
+            logUnreadableField("node_id", "time sync data source is not updated", aEx);
           }
         }
-      } catch (JSONException aEx) {
-        Log.e(TAG, "QbicSmilClientEventHandler:" + aEx.getMessage(), aEx);
       }
       
       // A JSON failure above does not stop this dispatch, while events that run when the state is
@@ -77,5 +81,10 @@
         }
       }
     }
+    
+    private void logUnreadableField(String aKey, String aConsequence, JSONException aEx) {
+      Log.e(TAG, "Unreadable " + aKey + " in SMIL event " + mJsonObj + " (" + aConsequence
+          + "): " + aEx.getMessage(), aEx);
+    }
   }
 }
